When the city screen's layout and this binding drift apart, the failures are hard to read. If the view under the index bar id or the toolbar id, or the root itself, has an unexpected class, binding throws a bare cast failure that does not say which id was involved. If the resources have no name for a missing view's id, building the "missing view" message fails too, and that failure hides the real one. Both cases should name the id and the expected and actual classes, and the missing-view report should still appear. The exception types should stay the same.

Today bind fetches each view with the generic ViewBindings.findChildViewById and assigns the result straight to a typed local. A null result takes the break to missingId, and the line after the block turns the recorded id into a resource name for the NullPointerException message. A view of the wrong class never reaches that path. The assignment itself performs the unchecked cast, so the binding throws a ClassCastException that only names two classes, not the id. The existing comments already flag the two risky lookups. One is the app's own IndexBar. The other is the toolbar id, which sibling layouts wrap in CommonToolbarBinding, while this one expects a bare RelativeLayout. The final `(RelativeLayout) rootView` in the return has the same problem for the root.

The second weakness is in the message itself. getResourceName throws Resources.NotFoundException when no name is known for the id. The ids here are fixed integers, so a resource table that no longer matches them would make the error path fail with that exception instead of the NullPointerException that describes the problem.

I want one small helper, describeId, that returns the resource name and falls back to "0x" plus the hexadecimal id when the lookup throws Resources.NotFoundException. The missing-view message uses it. A second helper, wrongType, builds a ClassCastException with the same id description, the expected class name and the actual class name. I keep ClassCastException as the type, so nothing that catches today's exception breaks. Only the message gets better. The Resources import comes with this.

For the two flagged lookups, I fetch into a plain View first, keep the existing null check and break, and then test with instanceof before casting. Reordering the null check ahead of the class check keeps today's behaviour for a missing view exactly. I considered wrapping the whole labeled block in a try and catching ClassCastException, with id telling which lookup failed. That would reindent every lookup, and it would also catch casts I never meant to explain. I also leave the other seven lookups alone, because their platform types match what the layout declares, and the comments single out only these two. For the root, I add an instanceof check at the top of bind that throws a ClassCastException naming the actual class. The later cast in the return then always succeeds.

Take an example. The layout's toolbar element becomes a LinearLayout. Today, the assignment to the RelativeLayout local probably fails with the platform's generic "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout". Under the new lines, the instanceof test catches it, and the message reads "View with ID: " followed by the toolbar id's resource name, then " must be a android.widget.RelativeLayout but was android.widget.LinearLayout". Now take a second list that is missing, with no name resolvable for its id. Today getResourceName throws Resources.NotFoundException. With the fallback, the NullPointerException still appears, and its message ends in the hex form of 2131297081. By the same arithmetic, the toolbar id 2131297312 would appear as 0x7f090420.

For edge cases, a null rootView already breaks the @NonNull contract. It would have taken the first lookup's break before and failed at getResources, and now it fails at getClass in the new root check, still with a NullPointerException. A subclass of IndexBar or RelativeLayout passes instanceof just as it passed the cast, so valid layouts bind exactly as before. CityFragment, which probably reaches this class through inflate in its base fragment, sees no difference on a correct layout.

The header comment and the two lookup comments describe the old behaviour, so I update them to mention the hex fallback and the named class mismatch. A test should bind a root whose toolbar id holds a LinearLayout and assert a ClassCastException whose message contains both class names. It should bind a FrameLayout root and check that message too. A third case should confirm that an id without a resource name still yields the NullPointerException with the 0x form.

@@ -2,11 +2,14 @@
  * Gives typed access to a city-picking screen built from a search field, two image views, an index
  * bar, two lists, two text views and a relative layout at the toolbar id. inflate creates the
  * layout and passes its root to bind. bind performs nine lookups in a fixed order and stops at the
- * first missing view, reporting its resource name in a NullPointerException. None of these views
+ * first missing view, reporting its resource name, or its hexadecimal id when it has none, in a
+ * NullPointerException. A root, index bar or toolbar of the wrong class is named, with the class
+ * found, in a ClassCastException. None of these views
  * are wrapped in nested bindings: every field holds a view directly.
  */
 package com.jalvonia.nfgj.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +106,10 @@
 
   @NonNull
   public static FragmentCityBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a android.widget.RelativeLayout but was "
+          + rootView.getClass().getName());
+    }
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     missingId: {
@@ -119,12 +126,16 @@
       }
 
       id = 2131296693;
-      // The generic lookup casts to the declared type, so a view of another class under this id
-      // throws ClassCastException rather than taking the break.
-      IndexBar indexBar = ViewBindings.findChildViewById(rootView, id);
-      if (indexBar == null) {
-        break missingId;
-      }
+      // The generic lookup would cast to the declared type, so the view is fetched as a plain View
+      // and checked here; a view of another class under this id is reported by name.
+      View indexBarView = ViewBindings.findChildViewById(rootView, id);
+      if (indexBarView == null) {
+        break missingId;
+      }
+      if (!(indexBarView instanceof IndexBar)) {
+        throw wrongType(rootView, id, IndexBar.class, indexBarView);
+      }
+      IndexBar indexBar = (IndexBar) indexBarView;
 
       id = 2131296694;
       TextView textView = ViewBindings.findChildViewById(rootView, id);
@@ -152,12 +163,16 @@
 
       id = 2131297312;
       // The other bindings here wrap the view at this toolbar id in CommonToolbarBinding. Here it
-      // is cast straight to RelativeLayout, so that layout's toolbar element must be a
-      // RelativeLayout.
-      RelativeLayout toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+      // is kept as a RelativeLayout, so that layout's toolbar element must be a RelativeLayout;
+      // any other class is reported by name instead of failing in an unchecked cast.
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
+        break missingId;
+      }
+      if (!(toolbarView instanceof RelativeLayout)) {
+        throw wrongType(rootView, id, RelativeLayout.class, toolbarView);
+      }
+      RelativeLayout toolbar = (RelativeLayout) toolbarView;
 
       id = 2131297453;
       TextView secondTextView = ViewBindings.findChildViewById(rootView, id);
@@ -174,7 +189,26 @@
     }
     // Only a break reaches this line. For example, a missing second list leaves id holding the
     // seventh lookup's id, and its resource name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view found under an id but of a class the field cannot hold.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id)
+        + " must be a " + expected.getName() + " but was " + actual.getClass().getName());
+  }
+
+  // Falls back to the hexadecimal id when the resources hold no name for it, so the report of a
+  // missing view is not replaced by a lookup failure.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
